If the launcher screen is recreated, for example by a rotation or because the system reclaims the process while the screen-capture consent dialog is open, it loses both the list of receivers and the receiver the user tapped. The list comes back empty until the searches report again. Worse, when consent returns to the new instance there is no chosen receiver, so sharing starts with nothing to share to and the main screen opens without a device. The list and the pending choice should survive recreation, so that granting consent always shares to the receiver that was tapped.

Right now the activity keeps everything in instance fields: the parallel `devices` and `rows` lists and `chosenDevice`. None of it is written to the saved instance state. `onCreate` builds a fresh adapter over an empty `rows`, registers with `ListenerRegistry`, and calls `onReady` if `MediaService` is already running. A recreated instance therefore starts with an empty list, and its rows only return as the restarted searches report devices again through `onDevicesFound`.

The more serious gap is the tap. `onListItemClick` stores `chosenDevice` and starts the system consent activity for result. While that dialog is in front, this activity is in the background and can be destroyed. A rotation does that, and so can the system reclaiming memory while another app's UI is showing. The result is then delivered to a new instance whose `chosenDevice` is null. `onActivityResult` checks only the request code and `RESULT_OK`, so it calls `ShareControl.getInstance().startShare(getApplicationContext(), null, data)` and then puts a null `deviceModel` extra into the intent for `EshowActivity`. Probably one of those crashes or shares to nothing. In either case the user's choice is gone.

Here is a concrete case. Say one receiver has been found, so `devices` holds that device and `rows` holds a map with its "name" and "ip". The user taps it and rotates the phone while the consent dialog is up. Under the current lines the new instance has `devices` and `rows` both empty, and `chosenDevice` is null. On "Start now" it passes null to `startShare`. Under the new lines `onCreate` sees a non-null `savedInstanceState` and restores one device and one row before the searches start. `chosenDevice` comes back as the tapped device, so the share goes to that receiver and `EshowActivity` receives it.

The comment in `onActivityResult` says `Device` is Serializable and can already travel as an intent extra, so the bundle can hold it the same way. I store a copy of `devices` as an `ArrayList` with `putSerializable` and the chosen device under its own key. Both survive a configuration change and also process death, because the framework keeps the saved bundle for a task that is brought back. Because the list is an `ArrayList`, its order is kept, so restored row i still shows device i and the parallel-list invariant holds without extra bookkeeping.

The code itself suggests other options, and I am not taking them. `onRetainNonConfigurationInstance` would keep the live lists across a rotation, but it does nothing for process death, which is exactly the case the consent dialog tends to cause. Static fields would outlive the activity but also survive back-navigation and fresh launches, so a stale choice could leak into a new session. Making `Device` Parcelable would be more idiomatic, but `Device` belongs to the library package and is used elsewhere, so it is not this screen's to change. The saved-state bundle is the mechanism that matches the lifecycle of the data.

The rows are only a view of the devices, so I save just the devices and rebuild the rows on restore. The row-building code in `onDevicesFound` creates a map with "name" and "ip" and appends the device and the map together. I pull that into a small private helper that appends a device and its row at the same index. `onDevicesFound` and the restore path then share one definition of a row, and the keys cannot drift from the adapter's `from` array in one place but not the other. Notifying the adapter stays with the callers, as it is today: `onDevicesFound` still notifies once after its loop, even when nothing was added.

Order in `onCreate` matters. The adapter has to exist before restoring, because the restore notifies it. Restoring has to happen before `onReady` can run, because `onReady` restarts both searches. When the searches report a receiver that is already listed, the existing `devices.contains` check skips it, and `Device` equality is by ip, so a restored device and a freshly found one collapse into a single row. So I restore right after `setListAdapter` and before `ListenerRegistry.addListener(this)`. The restore loop also applies the `contains` check, so a saved list can never produce duplicate rows.

`getSerializable` returns a plain `Serializable`, so reading the list back needs an unchecked cast to `ArrayList<Device>`. I limit the `@SuppressWarnings("unchecked")` to the one restore method. A missing key gives null, and the restore handles that by leaving the lists empty, which is exactly today's starting state. For `chosenDevice` a missing key also gives null, and that is the correct value when nothing was tapped. So in `onSaveInstanceState` I only write it when it is set.

`onActivityResult` still needs one decision. If the result arrives and `chosenDevice` is null even after restore, there is no receiver to share to. That should not normally happen once the state is saved, but passing null into `startShare` and opening the main screen without a device is worse than doing nothing. So on `RESULT_OK` with no chosen device, the method returns without sharing. The refused or cancelled path stays as it is: nothing happens and `chosenDevice` stays set, as the existing comment there says.

A restored device may be stale. If the receiver went away while the activity was gone, the new searches will probably never report it as lost, because they never reported it as found. Its row could then linger until the user taps it. I accept that. It is the same situation as today when a receiver disappears between the tap and the consent result, and a stale row is far better than an empty list or a lost choice.

The comments need updating too. The file header says `chosenDevice` carries the tapped receiver from the tap to the result. I extend it to say that the list and the choice are kept in the saved state. The doc comment on `chosenDevice` explains when it is set and replaced, and I add that it is saved because the consent dialog can outlive this instance. The comment in `onActivityResult` about refusal stays true as written.

Callers are unaffected. The launcher is driven directly through `onDevicesFound` and through `getListView`, and neither changes. `onDevicesFound` still adds the same rows in the same order and notifies once. `onDevicesLost` is untouched. No public name changes, and the extra key "deviceModel" passed to `EshowActivity` stays the same.

The old instance probably stays in `ListenerRegistry` after recreation, since nothing here removes it. That is a separate leak and outside this task. The duplicate-row protection means it cannot corrupt the new instance's list.

A test should pin down three things. First, after `onDevicesFound` with one receiver and a `recreate()`, the list adapter still has one row with that receiver's name and ip. Second, after a tap, a recreation and a simulated `RESULT_OK` for the capture request, the started `EshowActivity` intent carries that receiver under "deviceModel". Third, reporting the same receiver again after restore leaves the count at one.

@@ -5,6 +5,8 @@
  * calls directly if the service already runs. A tap stores the chosen device and asks the system
  * for screen capture consent. The result handler passes that consent to ShareControl.startShare
  * and opens EshowActivity. chosenDevice carries the tapped receiver from the tap to the result.
+ * Both the listed devices and chosenDevice are kept in the saved instance state, so a rotation or a
+ * process restart while the consent dialog is open neither empties the list nor loses the choice.
  */
 package com.example.eshowmedia;
 
@@ -43,6 +45,13 @@
      * ignored.
      */
     private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Saved-state key for the listed devices, stored as an ArrayList so the rows come back in the
+     * same order.
+     */
+    private static final String STATE_DEVICES = "devices";
+    /** Saved-state key for chosenDevice; absent when nothing has been tapped yet. */
+    private static final String STATE_CHOSEN_DEVICE = "chosenDevice";
 
     // Parallel lists: devices.get(i) is shown by rows.get(i).
     private final List<Device> devices = new ArrayList<>();
@@ -55,7 +64,8 @@
     private SimpleAdapter adapter;
     /**
      * Set by a tap and read when the consent result comes back; a second tap before then replaces
-     * it.
+     * it. It is saved with the instance state because the consent dialog is a separate activity,
+     * and this one may be recreated before the result arrives.
      */
     private Device chosenDevice;
 
@@ -66,12 +76,45 @@
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "ip"}, new int[]{android.R.id.text1, android.R.id.text2});
         setListAdapter(adapter);
+        // Restoring before the searches start brings the rows back at once; the searches then only
+        // add receivers that are not listed yet.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registering first lets MediaService.onCreate reach this activity if the service starts
         // later.
         ListenerRegistry.addListener(this);
         // The searches need MediaService; if it already runs, no onReady will come.
         if (MediaService.getInstance() != null) {
             onReady();
+        }
+    }
+
+    /**
+     * Puts back the devices and the choice that onSaveInstanceState stored, rebuilding one row per
+     * device in the saved order.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<Device> saved = (ArrayList<Device>) state.getSerializable(STATE_DEVICES);
+        if (saved != null) {
+            for (Device device : saved) {
+                if (!devices.contains(device)) {
+                    addRow(device);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        chosenDevice = (Device) state.getSerializable(STATE_CHOSEN_DEVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to devices do not reach the saved state.
+        outState.putSerializable(STATE_DEVICES, new ArrayList<>(devices));
+        if (chosenDevice != null) {
+            outState.putSerializable(STATE_CHOSEN_DEVICE, chosenDevice);
         }
     }
 
@@ -92,15 +135,23 @@
     public void onDevicesFound(HashSet<Device> hashSet) {
         for (Device device : hashSet) {
             if (!devices.contains(device)) {
-                Map<String, String> row = new HashMap<>();
-                row.put("name", device.name);
-                row.put("ip", device.ip);
-                devices.add(device);
-                rows.add(row);
+                addRow(device);
             }
         }
         // Called once after the loop, even when nothing was added.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends device to devices and its row to rows at the same index; the caller notifies the
+     * adapter.
+     */
+    private void addRow(Device device) {
+        Map<String, String> row = new HashMap<>();
+        row.put("name", device.name);
+        row.put("ip", device.ip);
+        devices.add(device);
+        rows.add(row);
     }
 
     @Override
@@ -131,6 +182,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // If consent is refused or cancelled, nothing happens and chosenDevice stays set.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
+            // Restored state normally brings chosenDevice back; without it there is no receiver to
+            // share to, so the consent is dropped rather than passing null on.
+            if (chosenDevice == null) {
+                return;
+            }
             // The application context is passed, which outlives this activity.
             ShareControl.getInstance().startShare(getApplicationContext(), chosenDevice, data);
             Intent intent = new Intent(this, EshowActivity.class);
